The dialog sizing code decides twice, once for height and once for width, what the special values -1 and -2 mean. Anyone changing that rule has to keep both copies in step. State the rule in one place, so the two dimensions cannot drift apart. Every dialog must keep the size it gets today, including the different units for ordinary heights and widths.

When the dialog starts, the sizing code asks the subclass for a height value and a width value and runs each through its own when expression. The first two branches are identical in both: -1f becomes MATCH_PARENT and -2f becomes WRAP_CONTENT. Only the else branch differs. A plain height goes through DisplayUtils.dp2px as a dp amount, and a plain width is multiplied by the screen width and truncated to an Int. The shared rule is therefore written out twice, and the one real difference between the dimensions is buried in the last line of each block.

I want the special values handled by one private helper that takes the subclass's value and a conversion for the ordinary case. Each call site then states only its own unit, which is the part worth reading there. Treating height and width fully alike would be shorter still, but a height in dp and a width as a screen fraction are different contracts, and merging them would resize existing dialogs. I also prefer passing the conversion as a lambda to passing an already computed pixel count. A precomputed count would run dp2px or the screen width lookup even for -1f and -2f, which skip both today. Making the helper inline means the lambdas cost no extra objects.

A few examples show that the results hold. A height of -2f, which BaseBottomDialog and BaseCenterDialog both return, gives WRAP_CONTENT under the present when, and the helper's second branch gives the same. A width of 0.88f on a 1080 px screen reaches else today and yields 950 after truncation; through the helper it fails both matches, goes to the width lambda, and yields 950 again. A height of 300f becomes dp2px(context, 300f) either way.

The edge cases lie in the comparison and the order of calls. The helper's parameter is a non-null Float, so matching against -1f and -2f works exactly as it does on the local values now, and something like -1.5f still falls through to the conversion. Height is still resolved before width, so a subclass whose overrides have side effects sees the same sequence. The overridable methods keep their names and signatures, so no subclass has to change. The comment above the two blocks has to be split: the meaning of -1 and -2 belongs with the helper, while the note about units stays beside the two calls.

A test should pin down both dimensions separately, because a mix-up of the two conversions is the likeliest slip in this kind of cleanup. For each dimension it should check -1f, -2f and one ordinary value against the window attributes after start, using a width fraction and a dp height that cannot produce the same number by accident.

@@ -72,6 +72,18 @@
         return RxLifecycle.bindUntilEvent(subject, event)
     }
 
+    /**
+     * Turns a value from setDialogWidthRate or setDialogHeightRate into a window layout size.
+     * -1 selects MATCH_PARENT and -2 selects WRAP_CONTENT; any other value goes through toPixels.
+     */
+    private inline fun resolveDialogSize(value: Float, toPixels: (Float) -> Int): Int {
+        return when (value) {
+            -1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            -2f -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> toPixels(value)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subject.onNext(FragmentEvent.CREATE)
@@ -85,18 +97,13 @@
         window?.let {
             val layoutParams = it.attributes
 
-            // The values -1 and -2 select MATCH_PARENT and WRAP_CONTENT. Any other height value is
-            // passed through DisplayUtils.dp2px as a dp amount, while any other width value is a
-            // fraction of the screen width, e.g. 0.88 × 1080 px gives 950 px.
-            val height = when (val heightRate = setDialogHeightRate()) {
-                -1f -> ViewGroup.LayoutParams.MATCH_PARENT
-                -2f -> ViewGroup.LayoutParams.WRAP_CONTENT
-                else -> DisplayUtils.dp2px(context, heightRate)
+            // An ordinary height is a dp amount, while an ordinary width is a fraction of the
+            // screen width, e.g. 0.88 × 1080 px gives 950 px.
+            val height = resolveDialogSize(setDialogHeightRate()) { dp ->
+                DisplayUtils.dp2px(context, dp)
             }
-            val width = when (val widthRate = setDialogWidthRate()) {
-                -1f -> ViewGroup.LayoutParams.MATCH_PARENT
-                -2f -> ViewGroup.LayoutParams.WRAP_CONTENT
-                else -> ((DisplayUtils.getScreenWidth(context) * widthRate).toInt())
+            val width = resolveDialogSize(setDialogWidthRate()) { rate ->
+                (DisplayUtils.getScreenWidth(context) * rate).toInt()
             }
             layoutParams?.width = width
             layoutParams?.height = height
